When the void illusion's spirit does not show up, nothing tells us why. The renderer skips it without a word when the corpse has no spirit, when the flight is over, when the death counter is running or when another action plays. A spirit placed far away or at a broken position looks just the same. We want the log to say, per corpse, when and why the spirit starts or stops being drawn, and to warn once if it sits over 32 blocks from the body or nowhere valid. It must not repeat every frame, and the picture must stay unchanged.

The spirit sprite has two situations in which it is drawn and several in which it is not, and every one of the latter ends in a bare return. During action 1 the method leaves as soon as age reaches 30. During action 0 it needs hasSpirit() to be true and f_20919_ to be 0. Everything else falls into a final else that only returns. From the screen, all these cases look identical: there is a corpse and there is no spirit beside it.

That matters because the inputs come from the entity, not from the renderer. The action, its age, the hasSpirit() flag and the taker are probably synchronised from the server, so a missing sprite may be correct behaviour, a late update or a wrong flag. The renderer is the one place that combines all of them into a decision, so it is the right place to state which decision it took.

There is a second silent failure that the returns do not explain. When the method does go on, it translates by center minus the body position. If spiritAt or spiritHome() ever yields a point far off, or one with a NaN coordinate, the quads are still submitted but nobody sees them near the corpse. A record saying only that the spirit is being drawn would then mislead, so I want the offset itself checked as well.

The main constraint is frequency. This code runs for every rendered frame, so a plain log call in each branch would flood the file within seconds and hide the line that matters. What a reader needs is the moment of change: idle to emerging, emerging to finished, idle to hidden because f_20919_ is running. I therefore remember the last state and write only when the new one differs.

That memory cannot be a single field. The client registers this class through its constructor reference, and a renderer made that way probably serves every corpse of its type. With one field, an idle corpse next to a collapsing one would flip the value twice a frame and log both times. The state has to be kept per entity, in a map on the renderer, and the constructor keeps its signature so that the registration still works.

A strong map would hold on to corpses, and through them probably their level, long after they are gone. WeakHashMap avoids that without any removal hook, since the stored values are enum constants and never refer back to the key. Platform entities probably compare by numeric id, so a later corpse could in theory match an old entry before it is collected. The worst result is one wrong earlier state in a line, or a placement warning withheld, which is acceptable for diagnostics.

For the vocabulary I prefer a small private enum with a readable text over numeric codes or strings built on the spot. Comparing constants costs nothing per frame, and the same set documents the possible outcomes. It separates no spirit, flight over, f_20919_ not 0, the collapse of action 2 and any other action. I keep action 2 apart because there the missing spirit is expected, while an unlisted action number deserves a second look.

The taker deserves its own distinction. In action 1 the result of taker() goes straight into spiritAt, and a null there probably means that the client does not know the entity in question. I do not treat it as an error, because spiritAt may well have a fallback, which I would still have to check. Two emerging states, with and without a taker, are enough: if the taker disappears in the middle of the flight, that shows up as a change too.

Working out the reason in the else branch needs care, since it has to agree with the two conditions before it. If the action is 2, or neither 0 nor 1, the action alone explains the result. For 0 and 1, a false hasSpirit() explains it. The only combination left is action 0 with a spirit and f_20919_ not equal to 0, because action 1 with a spirit is always taken by the first branch. So the last line of that decision can name f_20919_ without testing it again.

Take a corpse in action 0 with a spirit, where f_20919_ goes from 0 to 1. Today the sprite vanishes on that frame and nothing is recorded. With the new lines, the same frame writes one debug line from "idle at its home point" to "hidden, f_20919_ is not 0", with action 0, the age and the corpse, and the following frames write nothing. Likewise, in action 1 an age of 29.5 is still emerging, while 30.0 gives a single line that the flight is over.

For the placement, an offset of (3, 4, 0) has a squared length of 25, well under 32 squared, which is 1024, so nothing is said. An offset of (40, 0, 0) gives 1600 and produces a warning. I write the test as a negated "less than or equal", because a NaN or infinite sum also fails that comparison, so broken coordinates are caught without a separate check. Exactly 32 blocks stays quiet.

The limit of 32 is a judgement. The spirit hovers by the corpse or flies out of it, so its usual offset is probably a few blocks, and a tight limit would risk false alarms if a taker walks away. The warning appears once per corpse, because a misplaced spirit tends to stay misplaced and one line with offset, action and age is enough to start from. It only reports: the translation receives the same three differences as before, and the quads are still submitted.

State changes go out at debug level, since they are normal events, and the method returns early if that level is off, so the map is not touched then. The placement warning does not depend on that and is always active. I use the platform's own logger helper so the lines land in the game's usual log, and I pass the corpse as an argument so that it is only turned into text when a line is really written.

A test would need a stand-in corpse and a captured log. It should pin down that two frames in the same state give one line, that two corpses in different states do not disturb each other, and that ages just below and at 30 fall on different sides. It should also check that each hidden case gets its own reason, and that offsets of 32, 40 and NaN give no warning, one warning and one warning, even over several frames. Finally, the translation handed to the pose stack should equal center minus the body position, as it does now.

@@ -3,12 +3,16 @@
  * it draws a separate spirit sprite. The spirit flies out during action 1 or hovers at its home
  * point during action 0, and only while hasSpirit() is true. It is drawn after the body's pose is
  * restored, as two quads in one render type built by quad.
+ *
+ * Why the spirit is or is not drawn goes to the log at debug level, once per change and corpse. A
+ * spirit placed implausibly far from its corpse is warned about once per corpse.
  */
 package com.elneren.wukong.client.boss.voidillusion;
 
 import com.elneren.wukong.boss.voidillusion.VoidIllusionEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +27,12 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoidIllusionRenderer
         extends MobRenderer<VoidIllusionEntity, VoidIllusionModel> {
@@ -30,6 +40,35 @@
     public static final ResourceLocation TEXTURE = tex("void_illusion");
     private static final RenderType SPIRIT = RenderType.m_110488_(tex("spirit"));
     public static final float SCALE = 1.6f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // A spirit further than this many blocks from its corpse is taken to be misplaced.
+    private static final double MAX_SPIRIT_OFFSET = 32.0;
+
+    // What renderSpirit decided for a corpse, with the wording used in the log.
+    private enum SpiritState {
+        EMERGING("emerging towards its taker"),
+        EMERGING_NO_TAKER("emerging without a known taker"),
+        IDLE("idle at its home point"),
+        FLIGHT_OVER("hidden, its flight is over"),
+        NO_SPIRIT("hidden, the corpse has no spirit"),
+        DYING("hidden, f_20919_ is not 0"),
+        COLLAPSING("hidden, the shell is collapsing"),
+        OTHER_ACTION("hidden, the action shows no spirit");
+
+        final String text;
+
+        SpiritState(String text) {
+            this.text = text;
+        }
+    }
+
+    // One renderer serves many corpses, so both records are kept per corpse. The keys are weak, so
+    // corpses that are gone are not held in memory.
+    private final Map<VoidIllusionEntity, SpiritState> spiritStates =
+            new WeakHashMap<>();
+    private final Set<VoidIllusionEntity> misplacedReported =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public VoidIllusionRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new VoidIllusionModel(ctx.m_174023_(VoidIllusionModel.LAYER)), 0f);
@@ -94,8 +133,14 @@
         float scale;
         if (action == 1 && corpse.hasSpirit()) {
             // The emerging spirit is drawn only for the first 30 ticks of action 1.
-            if (age >= 30f) return;
+            if (age >= 30f) {
+                noteSpirit(corpse, SpiritState.FLIGHT_OVER, action, age);
+                return;
+            }
             Entity taker = corpse.taker();
+            noteSpirit(corpse, taker == null
+                    ? SpiritState.EMERGING_NO_TAKER
+                    : SpiritState.EMERGING, action, age);
             center = corpse.spiritAt(age, taker);
             // Alpha and scale grow with emerge over the first 8 ticks, e.g. age 4 gives emerge 0.5
             // and 0.875 for both.
@@ -104,6 +149,7 @@
             scale = 0.70f + 0.35f * emerge;
         } else if (action == 0
                 && corpse.hasSpirit() && corpse.f_20919_ == 0) {
+            noteSpirit(corpse, SpiritState.IDLE, action, age);
             // The idle spirit bobs by 0.080 × Mth.m_14031_ of the tick time around spiritHome(),
             // and only while f_20919_ is 0.
             center = corpse.spiritHome().m_82520_(0,
@@ -113,16 +159,19 @@
             alpha = flicker;
             scale = 0.70f;
         } else {
+            noteSpirit(corpse, hiddenState(corpse, action), action, age);
             return;
         }
 
         Vec3 model = corpse.m_20318_(partialTick);
-        poseStack.m_85836_();
         // center is a world position; subtracting corpse.m_20318_(partialTick) makes it an offset
         // from where the pose stack starts for this entity.
-        poseStack.m_85837_(center.f_82479_ - model.f_82479_,
-                center.f_82480_ - model.f_82480_,
-                center.f_82481_ - model.f_82481_);
+        double dx = center.f_82479_ - model.f_82479_;
+        double dy = center.f_82480_ - model.f_82480_;
+        double dz = center.f_82481_ - model.f_82481_;
+        checkPlacement(corpse, dx, dy, dz, action, age);
+        poseStack.m_85836_();
+        poseStack.m_85837_(dx, dy, dz);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
 
@@ -136,6 +185,40 @@
         poseStack.m_85837_(0, scale * 0.15f, 0);
         quad(buf, poseStack, scale * flutter, scale * 1.35f * flutter, 0f, alpha);
         poseStack.m_85849_();
+    }
+
+    // Names the reason for the last branch of renderSpirit, where neither drawing condition held.
+    private static SpiritState hiddenState(VoidIllusionEntity corpse,
+                                           int action) {
+        if (action == 2) return SpiritState.COLLAPSING;
+        if (action != 0 && action != 1) return SpiritState.OTHER_ACTION;
+        // Action 1 with a spirit never gets here, so a spirit that is present means action 0 with
+        // f_20919_ running.
+        return corpse.hasSpirit() ? SpiritState.DYING : SpiritState.NO_SPIRIT;
+    }
+
+    // Called every frame, but writes only when the state of this corpse has changed.
+    private void noteSpirit(VoidIllusionEntity corpse, SpiritState state,
+                            int action, float age) {
+        if (!LOGGER.isDebugEnabled()) return;
+        SpiritState before = spiritStates.put(corpse, state);
+        if (before == state) return;
+        LOGGER.debug("Void illusion spirit: {} -> {} (action {}, age {}) for {}",
+                before == null ? "not seen yet" : before.text, state.text,
+                action, age, corpse);
+    }
+
+    // Only reports; the spirit is still drawn where the entity puts it.
+    private void checkPlacement(VoidIllusionEntity corpse, double dx, double dy,
+                                double dz, int action, float age) {
+        double distSq = dx * dx + dy * dy + dz * dz;
+        // Written this way round so that NaN and infinite offsets are reported too.
+        if (!(distSq <= MAX_SPIRIT_OFFSET * MAX_SPIRIT_OFFSET)
+                && misplacedReported.add(corpse)) {
+            LOGGER.warn("Void illusion spirit is misplaced by ({}, {}, {}) "
+                            + "(action {}, age {}) for {}",
+                    dx, dy, dz, action, age, corpse);
+        }
     }
 
     private static void quad(VertexConsumer buf, PoseStack poseStack,
